When the bill payment or the TAC request comes back with an error, the dialog often hides what the server said. An error sent as plain text shows the generic "connection problem" or "SMS system" message instead. A field-error object with one value that is not a list shows raw JSON instead of readable lines. A response carrying an explicit null error is treated as a failure, so the payment ends on the FAILED screen. Both the payment and the TAC request should treat a null error as no error and always show the server's own wording when there is some.

Both background tasks read the response in the same way. They build a JSONObject from the body and take the "error" entry, using has("error") to decide whether one exists. An empty string counts as success. Anything else goes through a nested parse: the error text is parsed as a JSONObject, its "message" is taken with getString, and that message is parsed again as a JSONObject whose values are expected to be arrays of strings. All the array items are joined with blank lines between them, and the result is passed to failed or TACfailed.

The first weakness is the null case. has("error") is true for a key whose value is JSON null, and org.json's getString turns that null into the four-character text "null". A body such as {"error":null} therefore takes the failure branch. new JSONObject("null") throws, the empty outer catch leaves message as "", and failed("") shows the connection-problem string. Its BACK button then sends the user to BilDone with bilStatus FAILED. A null error means there is no error, so this should count as success. For the TAC task it should count as a sent TAC. I will test with isNull("error") instead of has("error"). isNull is true both for a missing key and for a JSON null, so the missing-key behaviour stays the same and only the null case moves to success.

The second weakness is an error that is a plain string, such as {"error":"Invalid TAC"}. The present code tries new JSONObject("Invalid TAC"), which throws straight into the empty outer catch. The user sees the generic connection-problem text in the payment flow, or the fixed "Something wrong with SMS system" text in the TAC flow. The one useful piece of information the server sent is thrown away. I want errorMessage to start as the error text itself. Only when that text parses as an object do I take its "message" from it. Inside the existing outer try I will add a small inner try around the object parse, with a catch that keeps the plain text. The following step already handles a non-object message: new JSONObject(errorMessage) throws and the catch assigns message = errorMessage. So "Invalid TAC" ends up in the dialog without further changes.

For an object without "message", I use optString("message", "") instead of getString. getString threw on a missing key and left message empty. With optString, errorMessage becomes "", new JSONObject("") throws, message becomes "", and failed or TACfailed falls back to its own generic text exactly as before. That case keeps its behaviour. The comment in the payment task that describes it is rewritten to match the new flow, since the outer catch no longer produces that result.

The third weakness is in the join. Each value is turned into text and parsed with new JSONArray(value1). When one value is a string rather than an array, that parse throws and the catch sets message = errorMessage. This throws away everything joined so far and shows the whole message object as raw JSON. Take {"tac":["Invalid TAC"],"pba":"Too low"} as the message. Today the user gets the literal text {"tac":["Invalid TAC"],"pba":"Too low"}. With the fix they get "Invalid TAC", a blank line, then "Too low", in the order the keys iterate.

For the fix, the loop checks whether the value is already a JSONArray. Nested arrays come out of the JSONObject parse as JSONArray instances, so no round trip through text is needed. Any other value is wrapped in a fresh one-element JSONArray holding String.valueOf(value). The rest of the loop body stays unchanged: it reads arr11.length(), calls getString(i) and does the blank-line joining.

I could have kept the text round trip and put a try around new JSONArray(value1) for each value. But that uses an exception for an ordinary shape of data, and it would still reparse arrays that are already parsed. The instanceof check says what is meant and cannot throw on this path. I also considered pulling the whole extraction into one shared method, because the two tasks duplicate it. That would mean rewriting both long blocks and re-indenting them, with more risk of changing behaviour I don't intend to touch. Keeping the existing structure and fixing the three spots in each task keeps the flow recognisable next to its neighbours.

The catch after the join loop now fires only when the message itself is not a JSON object. Plain text, an empty string and a JSON array all land there. Its comments in both tasks claim that non-array values land there, and the payment task's comment adds that they replace the joined text, which will no longer be true, so I rewrite them to say only that non-object messages are shown unchanged. The comment above the payment loop gives an example that assumes every value is an array, so I replace it with the mixed example above. The TAC task's note about "the same joining as in the payment task" is reworded to describe the array-or-single-item rule.

Both tasks need the same fix because pContactsTACAsyntask mirrors bilTransferAsyntask. In the response handling, the only differences are that its success, failure and empty-response paths lead to TACsuccess, TACfailed and TACnointernetConnection, and its empty fallback is the SMS-system sentence. For example, {"error":{"message":"Daily limit reached"}} from the TAC endpoint works today and keeps working: errorMessage is "Daily limit reached", the object parse fails, and TACfailed shows that text. {"error":"Daily limit reached"} today shows the SMS-system sentence and will show "Daily limit reached".

There are other edge cases. An error that is a JSON object is still read by getString as its JSON text, then reparsed, so nothing changes for the usual shape. A non-null value that is not a string, such as a number or a boolean, still takes the failure branch as before. The only difference is that its text, for example "false", now reaches the dialog instead of the generic message. A message value of JSON null is still rendered as "null" by optString, the same as getString did, so I leave that alone. A message object with no keys still produces an empty message and therefore the generic text. The outer try and its empty catch remain around the whole block, so a surprise anywhere inside still degrades to the generic text rather than crashing in onPostExecute.

Nothing outside these two onPostExecute bodies needs to change. Neither the request parameters, the URLs nor the headers are touched. failed, TACfailed, success and nointernetConnection keep their signatures and behaviour. The subclass BilPaymentUAT extends this activity and probably inherits these tasks unchanged, so it gets the same improvement for free. BilFee only starts the activity and is unaffected. No new import is needed: JSONArray, JSONObject and Iterator are already imported, and instanceof and the JSONArray put method are plain library features.

A test should feed each onPostExecute a set of bodies and check which dialog appears and with what text. {"error":null} and {} must reach success or TACsuccess. {"error":""} must too, as before. {"error":"Invalid TAC"} must show "Invalid TAC". {"error":{"message":"Plain"}} must show "Plain". {"error":{"message":{"tac":["A","B"]}}} must show "A", a blank line, "B". The mixed {"tac":["A"],"pba":"B"} must show "A", a blank line, "B". {"error":{}} must still produce the generic text for each task. A non-JSON body must still go through the outer catch to failed("") or TACfailed(""), and an empty body must still reach the no-connection dialogs.

@@ -465,20 +465,25 @@
 
                 try {
                     JSONObject jObjectResults = new JSONObject(getResult);
-                    // A missing "error" key is treated the same as an empty error string.
-                    String error = jObjectResults.has("error") ? jObjectResults.getString("error") : "";
+                    // A missing or null "error" is treated the same as an empty error string.
+                    String error = jObjectResults.isNull("error") ? "" : jObjectResults.getString("error");
                     if (error.length() == 0) {
                         success(getResult);
 
                     } else {
 
                         try{
-                            // "error" is parsed as a JSON object holding "message". If it is not
-                            // an object or has no message, the outer catch leaves message empty,
-                            // and failed then shows the generic connection text.
-                            JSONObject jObjectResult = new JSONObject(error);
-
-                            String errorMessage = jObjectResult.getString("message");
+                            // "error" is normally a JSON object holding "message", and an error
+                            // sent as plain text is itself the message. An object without a
+                            // message leaves message empty, and failed then shows the generic
+                            // connection text.
+                            String errorMessage = error;
+                            try {
+                                JSONObject jObjectResult = new JSONObject(error);
+                                errorMessage = jObjectResult.optString("message", "");
+                            } catch (Exception e) {
+                                // Not a JSON object, so the error text is kept as it is.
+                            }
 
                             // A message holding a JSON object of arrays is joined into one text
                             try {
@@ -487,13 +492,17 @@
                                 while (iter.hasNext()) {
                                     String key = iter.next();
                                     Object value = json.get(key);
-                                    // Each value is turned back into text and parsed as an array.
-                                    // For example, {"tac":["Invalid TAC"],"pba":["Too low"]}
-                                    // becomes "Invalid TAC", a blank line, then "Too low", in the
-                                    // order the keys iterate.
-                                    String value1 = String.valueOf(value);
-
-                                    JSONArray arr11 = new JSONArray(value1);
+                                    // An array value gives each of its items, and any other value
+                                    // counts as one item. For example,
+                                    // {"tac":["Invalid TAC"],"pba":"Too low"} becomes "Invalid TAC",
+                                    // a blank line, then "Too low", in the order the keys iterate.
+                                    JSONArray arr11;
+                                    if (value instanceof JSONArray) {
+                                        arr11 = (JSONArray) value;
+                                    } else {
+                                        arr11 = new JSONArray();
+                                        arr11.put(String.valueOf(value));
+                                    }
                                     int sizeArr = arr11.length();
                                     for (int i = 0; i < sizeArr; i++) {
                                         String value22 = arr11.getString(i);
@@ -507,9 +516,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // A message that is plain text, or any value that is not an array,
-                                // lands here, and the raw message replaces whatever was joined so
-                                // far.
+                                // A message that is not a JSON object lands here and is shown as
+                                // it is.
                                 message = errorMessage;
                             }
 
@@ -641,17 +649,23 @@
 
                 try {
                     JSONObject jObjectResults = new JSONObject(getTACResult);
-                    // A missing or empty "error" counts as a successful TAC send.
-                    String error = jObjectResults.has("error") ? jObjectResults.getString("error") : "";
+                    // A missing, null or empty "error" counts as a successful TAC send.
+                    String error = jObjectResults.isNull("error") ? "" : jObjectResults.getString("error");
                     if (error.length() == 0) {
                         TACsuccess(getTACResult);
 
                     } else {
 
                         try{
-                            JSONObject jObjectResult = new JSONObject(error);
-
-                            String errorMessage = jObjectResult.getString("message");
+                            // A plain-text error is itself the message; an object without a
+                            // message leaves it empty for TACfailed's fixed text.
+                            String errorMessage = error;
+                            try {
+                                JSONObject jObjectResult = new JSONObject(error);
+                                errorMessage = jObjectResult.optString("message", "");
+                            } catch (Exception e) {
+                                // Not a JSON object, so the error text is kept as it is.
+                            }
 
 
                             // A message holding a JSON object of arrays is joined into one text
@@ -661,11 +675,16 @@
                                 while (iter.hasNext()) {
                                     String key = iter.next();
                                     Object value = json.get(key);
-                                    String value1 = String.valueOf(value);
-
-                                    // Same joining as in the payment task: the array items from
-                                    // every key are combined, separated by blank lines.
-                                    JSONArray arr11 = new JSONArray(value1);
+                                    // Same joining as in the payment task: an array value gives
+                                    // each of its items, any other value counts as one item, and
+                                    // the items from every key are separated by blank lines.
+                                    JSONArray arr11;
+                                    if (value instanceof JSONArray) {
+                                        arr11 = (JSONArray) value;
+                                    } else {
+                                        arr11 = new JSONArray();
+                                        arr11.put(String.valueOf(value));
+                                    }
                                     int sizeArr = arr11.length();
                                     for (int i = 0; i < sizeArr; i++) {
                                         String value22 = arr11.getString(i);
@@ -679,8 +698,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Plain-text messages, or values that are not arrays, are shown
-                                // unchanged.
+                                // Plain-text messages are shown unchanged.
                                 message = errorMessage;
                             }
 
